The screen view binds dialogs to its host, but only four dialog component types get a dialog: choice, confirm-remove, text and payment. Any other component the host raises silently gets no dialog at all, and a screen that needs one more kind has to change this shared selection code. Callers building a screen should be able to supply their own way of making a dialog for component types the built-in selection does not know. Existing callers that pass only a context and a component must behave exactly as they do today.

Today createView registers a dialog binding with component.getHost() and the context's lifecycle, handing it a DialogFactoryFunction whose dialogFor routes every DialogComponent to createDialog. createDialog only delegates to selectDialog, which runs four instanceof checks in order and returns null for anything that is not a ChoiceDialog, ConfirmRemoveDialog, TextDialog or PaymentComponent. The class header and the createDialog comment both state this null outcome outright. So the set of dialogs a screen can show is fixed inside this file, and a host that emits some other DialogComponent simply gets nothing. What the lifecycle binding does with a null dialog is probably to show nothing, which is exactly the silent gap.

The need is a hook for callers: a way to say "for component types you do not handle, ask me". The natural place for that is createView, because that is where the factory is built and where the caller already hands in the context and the component. I add a three-argument createView that takes a fallback alongside the other two, and keep the two-argument form as a thin delegate that passes null. The existing call site uses the two-argument form with a ViewContext and a MapOutcome's component, so it keeps compiling and keeps getting the same view with the same dialog behaviour.

For the fallback's shape I use kotlin's Function2 taking the ViewContext and the DialogComponent and returning a Dialog. A Function1 over the component alone would force callers to capture the context themselves, while every built-in builder in selectDialog takes the context as its first argument; giving the fallback the same pair keeps it on equal footing with those builders and lets it use the exact context the factory carries as its receiver. The file already uses the raw Function1 from the same package, so a raw Function2 fits its style; it needs one new import.

The selection itself stays in selectDialog, untouched. I add a three-argument createDialog that first calls selectDialog and only when that yields null, and a fallback exists, invokes the fallback with the same context and component and casts the result to Dialog. The two-argument createDialog stays public and still returns selectDialog's result directly, so anything else that calls it gets what it gets now. dialogFor in DialogFactoryFunction switches to the three-argument createDialog, passing the fallback captured from the enclosing createView; since the local class is declared inside that method and the parameter is final, it can read it without any new field.

I considered another route the code suggests: adding a fifth instanceof branch, or letting callers register extra types in a table consulted by selectDialog. A new branch does not help other screens, and a table would turn a simple ordered check into shared mutable state. The fallback keeps the first-match ordering the selectDialog comment describes, so a component implementing one of the four types still goes to its built-in builder first and reaches the caller's code only if that builder returns null. I phrase the guarantee as "only when the built-in selection gives no dialog" rather than "never for the four types", because a built-in builder returning null would also reach the fallback and I do not want a comment that overpromises.

Edge cases follow from the null handling. A null fallback means the old behaviour exactly, which is how the two-argument createView gets it. A fallback that itself returns null yields null, as unsupported types did before. A fallback that returns something other than a Dialog fails with a ClassCastException at the cast; I state in the comment that the result must be a Dialog or null rather than silently dropping a wrong value. The null checks on context and component still run before any binding or view is created, now inside the three-argument form that both entry points reach.

Two examples make the difference concrete. Take a host that raises a plain DialogComponent that is none of the four types. Under the present lines, dialogFor calls createDialog, selectDialog falls through every check and returns null, so no dialog appears. Under the new lines with a fallback that builds an alert dialog from its context, selectDialog still returns null, the fallback is invoked with this screen's context and that component, and its alert dialog is what the binding receives. Now take a ChoiceDialog: both before and after, selectDialog returns createChoiceDialog's result, it is non-null, and the fallback is never called.

Comments have to follow. The class header says any other type yields null; it now says the component goes to the caller's fallback and yields null only without one or when it returns null. The two-argument createView gains a line that unsupported types get no dialog, and the new overload documents what the fallback receives and when. The bindDialogLifecycle comment says the factory makes dialogs with this screen's context; it now also mentions that it carries the fallback. The createDialog comment on the new overload explains the order of selectDialog first, fallback second.

A test should pin down four things: that a ChoiceDialog, ConfirmRemoveDialog, TextDialog or PaymentComponent never reaches the fallback; that an unknown DialogComponent reaches it with the very ViewContext passed to createView; that a null fallback and a fallback returning null both give null; and that the two-argument createView and createDialog return the same results as before for every type.

Nothing else in the view construction changes: the LinearLayout's parameters, orientation and the order of the three children stay as they are, since this is purely about which dialog the binding is given.

@@ -3,7 +3,8 @@
  * ScreenComponent, from getOptions, getPager and getTrip in that order. Before building, it binds
  * dialogs to the host lifecycle: the function reference DialogFactoryFunction sends each
  * DialogComponent to createDialog, which picks a Dialog builder by the component's runtime type.
- * Four component types are handled; any other yields null. The three child builders and the dialog
+ * Four component types are handled; any other goes to the fallback a caller may pass to createView,
+ * and yields null when there is none or it returns null. The three child builders and the dialog
  * selection are private; createView and createDialog are the public entry points.
  */
 package app.ui.dialog;
@@ -30,6 +31,7 @@
 import app.ui.sheet.BottomSheetKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,9 +79,18 @@
 
     /**
      * Callers must pass non-null context and component; checkNotNullParameter throws otherwise,
-     * before any binding or view is created.
+     * before any binding or view is created. Dialog components of unsupported types get no dialog.
      */
     public static final View createView(final ViewContext context, final ScreenComponent component) {
+        return createView(context, component, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the built-in selection gives no dialog for a
+     * DialogComponent, that component is passed with this screen's context to fallbackDialog,
+     * which may build its own Dialog or return null to show none. fallbackDialog may be null.
+     */
+    public static final View createView(final ViewContext context, final ScreenComponent component, final Function2 fallbackDialog) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
         // Adapts createDialog to the one-argument Function1 with the ViewContext as receiver.
@@ -98,12 +109,12 @@
 
             public final Dialog dialogFor(DialogComponent p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return DialogViews.createDialog((ViewContext) this.receiver, p0);
+                return DialogViews.createDialog((ViewContext) this.receiver, p0, fallbackDialog);
             }
         }
         // Registers the dialog binding with component.getHost() and the context's lifecycle before
         // any child view exists; the factory keeps context as its receiver, so dialogs are made
-        // with this screen's context.
+        // with this screen's context, and it hands unsupported components to fallbackDialog.
         DialogLifecycleKt.bindDialogLifecycle(component.getHost(), context.getLifecycle(), new DialogFactoryFunction(context));
         LinearLayout linearLayout = new LinearLayout(HostViewContexts.contextOf(context));
         // -1 width and -2 height are MATCH_PARENT and WRAP_CONTENT: the column spans its parent's
@@ -140,4 +151,17 @@
     public static final Dialog createDialog(ViewContext context, DialogComponent dialog) {
         return selectDialog(context, dialog);
     }
+
+    /**
+     * Public so DialogFactoryFunction can reach it; tries selectDialog first and only when that
+     * gives null asks fallbackDialog, if any, with the same context and component. The fallback's
+     * result must be a Dialog or null.
+     */
+    public static final Dialog createDialog(ViewContext context, DialogComponent dialog, Function2 fallbackDialog) {
+        Dialog selected = selectDialog(context, dialog);
+        if (selected != null || fallbackDialog == null) {
+            return selected;
+        }
+        return (Dialog) fallbackDialog.invoke(context, dialog);
+    }
 }
